The clock widget screen saves the new widget type but tells whoever opened it nothing. A settings page that starts it for a result cannot tell whether the user switched types or which one they picked, so it has to re-read storage to refresh its summary. The screen should return an OK result carrying the chosen type whenever the user actually changes it.

Today a change of type goes through selectWidget. For type 0 or 1 it checks that the type differs from selectedWidget, then updates the radios, stores the type with ClockWeatherView.setDefaultWidgetType and logs the choice through trackWidgetChoice. Nothing touches the activity result, so an opener using startActivityForResult gets RESULT_CANCELED with no data whatever happened. The only way for the opener to learn the choice is to read the stored value again and guess whether it changed.

I want to set the result at the moment a choice is stored, right next to the setDefaultWidgetType call in each case branch. I considered setting it in onNavigateBack or when the activity finishes. The onNavigateBack comment says it needs no action, though, and the screen can close in more than one way (the system back key and probably the base class's up navigation). Setting the result at selection time covers every exit and keeps the result in step with what was stored. A small private helper builds an empty Intent, puts the type under a public extra-key constant and calls setResult(RESULT_OK, data). Both branches call it, so the key and result code are spelled once. The constant is public because the opener has to read the extra by that key.

Edge cases. Choosing the type already selected still does nothing, and the selectWidget javadoc stays true. Nothing is stored, logged or reported, so the result stays as it was. If the user never changes anything, the result keeps its default of RESULT_CANCELED. If the user switches away and back again, each switch overwrites the result, so it always holds the last stored type. That is exactly what the opener needs, even though the final value matches the one the screen started with. When the skin has its own default widget, no listeners are attached and selectWidget is never reached, so that case also ends cancelled. The current launch from the settings screen builds a plain Intent for this activity and probably uses startActivity. That launch ignores results, so it behaves as today.

Example: the stored type is 0 and the user taps card 2. Under the present lines, 1 is stored, digital is logged, the second radio is checked, and the result is RESULT_CANCELED with no data. Under the new lines the same happens, and the result becomes RESULT_OK with the extra holding 1. Second example: the stored type is 0 and the user taps card 1. selectedWidget already equals 0, so both versions do nothing and the result stays cancelled.

A test should start the activity for a result with type 0 stored, click the second card, finish, and assert RESULT_OK with the extra equal to 1. A second test should click the already selected card and assert RESULT_CANCELED. A third should cover the disabled-skin path and expect no result data.

@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public class ClockWidgetSettingsActivity extends ActionBarBaseActivity implements View.OnClickListener{
+
+    /**
+     * Key of the int extra in the result intent. The screen returns RESULT_OK with the newly
+     * chosen type (0 or 1) each time the user changes it; otherwise the result is left untouched.
+     */
+    public static final String EXTRA_SELECTED_WIDGET_TYPE = "extra_selected_widget_type";
 
     TextView topTextView;
     CardView widget1Card;
@@ -145,6 +151,7 @@
                     // radio checked itself on click.
                     updateRadioButtons(0);
                     ClockWeatherView.setDefaultWidgetType(context, 0);
+                    reportSelection(0);
                     trackWidgetChoice(0);
                 }
                 break;
@@ -154,10 +161,21 @@
 
                     updateRadioButtons(1);
                     ClockWeatherView.setDefaultWidgetType(context, 1);
+                    reportSelection(1);
                     trackWidgetChoice(1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the activity result as soon as a new type is stored, so it is delivered however the
+     * screen is closed.
+     */
+    private void reportSelection(int type) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_WIDGET_TYPE, type);
+        setResult(RESULT_OK, data);
     }
 
     private void trackWidgetChoice(int type) {
